The attributes of a UrlModify tag can be evaluated against the wrong URL. The tag modifies the URL of the scope's current URL generator, but while its attribute values are computed, the context still holds its own URL, which can be a different one. An attribute that reads a parameter from the context URL can then set a value from an unrelated URL, or remove a parameter that should stay. While UrlModify computes its modified URL, its attributes should see the URL being modified as the context URL. Afterwards the context URL must be back, even on failure. Comments should say which URL is meant.

Two URLs are in play when this tag runs. One is the context URL, which eval reads with context.getUrl() and saves in oldUrl. The other is what getCurrentUrl returns, namely the result of scope.getCurrentUrlGenerator().getUrl(scope.getContext()). The modified URL starts as a copy of the second one. The comment in eval claims that it is based on the current context URL, which is not what getModifiedUrl does.

The contents of the tag get a consistent view, because eval gives the child scope the generator of newUrl and also calls context.setUrl(newUrl). The attributes get no such treatment. In getModifiedUrl, attr.eval(scope) runs while the context still holds whatever URL it had on entry. Nothing in these lines ensures that this URL equals the one that was copied. They differ when something has set a generator on the scope without also setting the context URL. Whether a particular tag does that still has to be checked, but the separate setters clearly allow it.

A concrete case shows the effect. Suppose the generator's URL has proj=Sales, the context URL has proj=Home, and the tag has an attribute named from whose expression reads proj from the context URL. Today the copy starts with proj=Sales, the attribute evaluates to Home, and the result carries proj=Sales together with from=Home. With the context URL switched to the generator's URL during the loop, the attribute evaluates to Sales, and the result carries proj=Sales and from=Sales.

The null branch makes it worse, because it loses data. Suppose the generator's URL has page=3, the context URL has no page parameter, and the attribute page reads page from the context URL. Assuming that such a read yields null for a missing parameter, today's code calls removeParameter("page") on the copy, although the URL being modified does have the parameter. With the new lines the same expression yields 3, setParameter stores the value that was already there, and page survives.

The fix belongs in getModifiedUrl, around the loop. I take the current URL, copy it, remember the context URL, set the current URL in the context, run the loop in a try block and restore the remembered URL in finally. This is the same save, set and restore pattern that eval already uses for the contents, so it introduces no new idea. The exception path is covered too: if attr.eval throws, the context URL is put back before the exception leaves the method.

I consider doing the switch in eval instead, around the call to getModifiedUrl. That would also cover overriding methods, but getCurrentUrl would then run after the context has changed. The generator receives the context as an argument, so its result may depend on the context URL, and switching first could change the URL that is used as the base. Fetching currentUrl before touching the context avoids this: the base of the modification is exactly what it is today.

The other direction would be to follow the old comment and copy context.getUrl() instead of the generator's URL. That would make the two agree as well, but it would change which URL the tag modifies and would ignore the generator that the scope carries. Every template in which the two URLs differ would then get a different base. I would rather correct the comment than bend the behaviour to it.

One limit remains. An attribute that asks the scope's generator for its URL, rather than reading the context URL, calls that generator with a context that now holds currentUrl. For a generator that ignores the context URL nothing changes. For one that builds on it, the result probably stays the same if the generator only sets fixed parameters, but this should be checked against the generators in use. I keep evaluating in the given scope and do not create a child scope for the attributes, because a new scope could affect how names resolve.

As for subclasses, UrlModifyKeepCancel calls super.getModifiedUrl(scope) and copies the result, so it gets the corrected values without any change. UrlModifyParseUrl overrides getModifiedUrl and starts from getCurrentUrl(scope) itself, so its own attribute handling stays as it is. If it evaluates attributes that read the context URL, it probably deserves the same treatment separately. The signatures of both protected methods are unchanged, so both subclasses still compile.

The comments need to match. The class should state that the scope and the context each have a URL and which of them is modified. The comment in eval has to stop calling the context URL the base, and the documentation of getModifiedUrl should say what attributes see and that the context URL is restored. The note on getCurrentUrl should warn that the generator is given the context, since the order of the calls in getModifiedUrl rests on that.

A test should use a scope whose generator returns a URL different from the context URL, with an attribute that reads the context URL, and check both examples above. It should also check that context.getUrl() returns the old URL after getModifiedUrl finishes, and again when an attribute throws. A last case with equal URLs should confirm that the set and remove results are as before. Using an attribute that yields null there keeps the documented removal covered.

@@ -11,6 +11,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+/**
+ * Evaluates its contents with a modified version of the current URL.
+ *
+ * Two URLs are involved: the one of the scope's current URL generator, and
+ * the one held by the context.  They are usually the same, but they need not
+ * be.  The URL that is modified is always the one of the scope's current URL
+ * generator.
+ */
 public class UrlModify extends Tag {
 
     /**
@@ -28,8 +36,8 @@
      * Outputs the tag's contents.
      *
      * The contents are evaluated in a child scope with the new URL created
-     * from the current url and the tag attributes, which is also set as the
-     * context URL for the duration of the evaluation.
+     * from the scope's current URL and the tag attributes, which is also set
+     * as the context URL for the duration of the evaluation.
      *
      * @param scope the current scope
      * @param out the writer for the output
@@ -41,10 +49,11 @@
         // context's URL.
         context = scope.getContext();
 
-        // Save the current context URL.
+        // Save the current context URL.  It is only kept to be restored; it
+        // is not necessarily the URL that we modify.
         CTractionUrl oldUrl = context.getUrl();
 
-        // Create a new URL based on the current context URL and this tag's
+        // Create a new URL based on the scope's current URL and this tag's
         // attributes.
         CTractionUrl newUrl = getModifiedUrl(scope);
 
@@ -69,27 +78,46 @@
      * Builds the modified URL: each attribute sets the URL parameter of the
      * same name, or removes it if the attribute yields null.
      *
+     * While the attributes are evaluated, the context URL is the unmodified
+     * current URL, so that values read from the context URL belong to the
+     * URL being modified.  The previous context URL is restored afterwards.
+     *
      * @param scope the current scope
      * @return the modified copy of the current URL
      */
     protected CTractionUrl getModifiedUrl(Scope scope) {
         //
-        // We'll work with a copied version of current URL.
+        // We'll work with a copied version of current URL.  Get it before
+        // changing the context, since the URL generator may depend on it.
         //
-        TractionUrl currentUrlCopy = getCurrentUrl(scope).copy();
+        CTractionUrl currentUrl = getCurrentUrl(scope);
+        TractionUrl currentUrlCopy = currentUrl.copy();
 
         //
-        // Iterate over all attributes and set the URL parameters
+        // The context may hold another URL than the one we modify.  Make
+        // them agree while the attributes are evaluated.
         //
-        for (Attribute attr : getAttributes()) {
-            String name = attr.getName();
-            String value = attr.eval(scope);
+        Context context = scope.getContext();
+        CTractionUrl oldUrl = context.getUrl();
+        context.setUrl(currentUrl);
 
-            if (value != null) {
-                currentUrlCopy.setParameter(name, value);
-            } else {
-                currentUrlCopy.removeParameter(name);
+        try {
+            //
+            // Iterate over all attributes and set the URL parameters
+            //
+            for (Attribute attr : getAttributes()) {
+                String name = attr.getName();
+                String value = attr.eval(scope);
+
+                if (value != null) {
+                    currentUrlCopy.setParameter(name, value);
+                } else {
+                    currentUrlCopy.removeParameter(name);
+                }
             }
+        } finally {
+            // Restore old URL.
+            context.setUrl(oldUrl);
         }
 
         return currentUrlCopy;
@@ -97,6 +125,9 @@
 
     /**
      * Returns the URL of the scope's current URL generator.
+     *
+     * This may differ from the context URL.  The generator is given the
+     * context, so call this before changing the context URL.
      *
      * @param scope the current scope
      * @return the current URL
